A fragment built on BaseFragment loses its page state whenever its view is destroyed and rebuilt. If a load finishes while the screen sits on the back stack, the resulting call to show an error, show the content, stop the loading bar or set the title is silently dropped, and the user comes back to a page that does not match what happened. The last requested title, loading bar and content or error panel should be there when the view returns. Pages that never asked for a state should look as they do now.

The state methods here write straight into views and keep nothing. setLoading sets a visibility on loadingProgressBar, showContent and showErrorView flip errorView and contentContainer, and setTitle sets the text of titleText. The only place where the current page state exists is therefore the view tree itself, and the class comment says that onDestroyView clears every view reference. Once that has happened, nothing in the fragment knows what the page was showing.

There are two ways to lose a call. The first is the isAdded check that guards each of these methods. A fragment that is replaced and put on the back stack reports isAdded as false, although the instance is alive and its scopes are only cancelled in onDestroy. A load that finishes at that moment calls a method that returns at once. The second is the safe call on a null view: a subclass that calls setLoading(true) in its own onCreate passes the isAdded check, but loadingProgressBar is still null, so the call has no effect.

Take showNetError called while the fragment is on the back stack. Under the present lines isAdded is false, so it returns before it reaches showErrorView. When the user comes back, a new frame is inflated and the error panel has whatever visibility the layout gives it, with no trace of the failure. Under the new lines the call stores an ErrorPanel with R.mipmap.net_error as icon, null as text and R.string.net_error as textRes. The next onStart makes errorView visible, sets that icon and string, and hides contentContainer.

The loading bar has the same problem in reverse. Suppose a page calls setLoading(true), is covered by another screen, and the load then calls setLoading(false). Today the second call is dropped, and after the rebuild the bar follows the layout's own look, whatever that is. With the change loadingVisible goes from true to false while there is no view, and onStart sets the bar to GONE. If the load is still running when the user returns, loadingVisible is true and the bar is VISIBLE again, which is also correct.

So I want the fragment to own the state and the views to be drawn from it. Each public method first records what was asked and then draws if it can. I keep three separate values: the title, the loading flag, and a page state that is either the content or the error panel. The loading flag stays separate because setLoading and showErrorView are independent today. VideoDetailFragment, for example, calls setLoading(false), and that must not start to change which of the two panels is visible.

All three values start as null, and null means that nobody has asked for anything. This matters because I do not want to guess what the frame layout shows by default. If the loading flag started as false, a layout whose bar is visible at first would suddenly lose it on pages that never call setLoading. With null, the draw functions leave the view alone, so such pages keep their look.

For the moment of drawing I choose onStart instead of onCreateView. It runs after initView, which sounds risky, but every state call made inside initView is recorded too, so the record already holds the newest request and onStart cannot undo it. onStart also covers a case that onCreateView misses: a fragment can be removed and brought back while its exit animation still keeps the old view alive. Then no new view is built, but a call that arrived in between still has to be drawn. Drawing the same values again after the app returns from the background is harmless.

The isAdded check moves from the public methods into the draw functions. I keep it there because a screen that is animating out should not change its look, and because getString needs an attached context. That second point is also why the network error cannot be recorded through showErrorView as it stands: its string is resolved at the call, which would throw on a fragment without a context. The error state therefore carries an optional string resource, and the text is resolved when the panel is drawn. Messages passed to showError are plain strings and are stored as they are, with null still turned into blank text.

Focus needs care. showErrorView moves focus to the retry button, and it does so before it hides contentContainer. If the container were hidden first while it holds focus, the system would look for another target in between and could trigger focus listeners, so I keep that order. On a redraw from onStart, however, I do not request focus at all. A fragment inside a pager can be started beside the visible page, and it must not pull focus away from what the user is using. Only a direct call that reaches the view moves focus.

The record has to end somewhere as well. A Fragment object can be removed and later added again, and by then onDestroy has cancelled its scopes. A recorded loading flag of true would then show a bar that no running load will ever stop. Clearing in onDestroy looks natural, but a late callback could write to the record afterwards. I clear the record in onCreate, so each new creation starts empty. A call made before onCreate has no effect today either, because there is no view yet.

I considered two other routes. Keeping rootView alive across onDestroyView would preserve the state for free, but it would hold a whole view tree and its activity while the page is not even visible. Writing the state into the saved instance Bundle would survive process death, but a fresh instance has not run its load yet, so restoring an old error there would be wrong, and calls that arrive after the save would still be lost. Plain fields match the lifetime of the instance whose loads produce the state, and they hold no view or context, so they leak nothing.

Callers will notice one difference beyond the restored state. Today a rebuilt view always begins without the earlier error, and now the error panel comes back until showContent or hideAllStateViews is called. That is what the error panel already does within one view, for instance after a retry. BaseListFragment calls showContent and LiveRecommendFragment calls hideAllStateViews, so both have a way out. A subclass that reloads in initView and on success only calls setLoading(false) would keep the panel up, and the remaining subclasses should probably be checked for that. The signatures of the state methods stay as they are.

A few comments have to follow. The class comment says that the show methods do nothing once the fragment is detached, which becomes false, so it should describe the record. The comment on showErrorView should say when focus moves, and the one on isViewReady can tell a subclass that it need not wait for a view before setting a state. In onDestroyView a short remark helps, because a later reader could otherwise add the record to the list of things set to null.

Tests should drive a small subclass through a fragment manager. One puts it on the back stack, calls showNetError, pops, and expects the error panel with the network text and a hidden container. One calls setLoading(true), pushes, calls setLoading(false), pops, and expects the bar to be GONE. One sets an error, rebuilds the view with an initView that calls showContent, and expects the content. One makes no state call and expects every visibility to equal the inflated layout's. The last removes the fragment while its bar is on, adds the same instance again, and expects the bar to follow the layout.

@@ -3,7 +3,9 @@
  * bar, a loading bar and an error panel. onCreateView inflates that frame once, puts the subclass
  * layout inside it and hands it to initView. Later calls reuse the same view until onDestroyView
  * clears every view reference. Subclasses switch between content, loading, empty and error states
- * through the show methods, and each of those does nothing once the fragment is detached. The
+ * through the show methods. Each call is recorded even while there is no view to draw on, and
+ * onStart draws the record again, so the state outlives a view that is destroyed and rebuilt. The
+ * record starts empty in onCreate, and a part that was never set keeps the look of the layout. The
  * class also supplies coroutine scopes that are cancelled in onDestroy, saves cache data through
  * the injected UserState, and logs a screen view on every resume.
  */
@@ -36,6 +38,26 @@
     companion object {
         const val ZERO_VALUE = 0
     }
+
+    /**
+     * What the page shows apart from the loading bar, which can be on in either case. The objects
+     * hold no view and no context, so they can safely outlive the view they were drawn on.
+     */
+    private sealed class PageState {
+        /** The subclass layout is visible and the error panel is hidden. */
+        object Content : PageState()
+
+        /**
+         * The error panel replaces the subclass layout. When textRes is set, the text is resolved
+         * from it at drawing time, because a fragment without a context cannot resolve strings.
+         */
+        class ErrorPanel(
+            val icon: Int,
+            val text: String?,
+            val textRes: Int? = null
+        ) : PageState()
+    }
+
     /**
      * Both scopes run on the main dispatcher and both are cancelled in onDestroy, so work launched
      * on either stops with the fragment.
@@ -70,6 +92,12 @@
     private var backButton: AppCompatImageView? = null
     private var titleText: AppCompatTextView? = null
 
+    // These three fields are the record that the views are drawn from. Null means that nothing
+    // has been requested since onCreate, and then the frame layout's own look is left alone.
+    private var pageState: PageState? = null
+    private var loadingVisible: Boolean? = null
+    private var pageTitle: String? = null
+
     // 缓存管理器，由 Koin 注入
     val cacheManager: UserState by inject()
     
@@ -110,6 +138,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment object can be added again after onDestroy has cancelled its loads. The record
+        // starts over here, so a loading bar from that earlier life does not stay on for ever.
+        pageState = null
+        loadingVisible = null
+        pageTitle = null
         // mainActivity is set only when context is a MainActivity; otherwise it stays null.
         if(context is MainActivity)
             mainActivity = context as MainActivity
@@ -153,15 +186,29 @@
             // With attachToRoot true, inflate returns the parent, so initView gets
             // contentContainer and not the root of the subclass layout.
             val contentView = inflater.inflate(getLayoutId(), contentContainer, true)
+            // State that initView sets is recorded too, so the drawing in onStart does not undo it.
             initView(contentView)
         }
         return rootView
     }
 
 
+    /**
+     * The title is recorded like the rest of the page state, so a title that comes from loaded data
+     * is still there after the view has been rebuilt.
+     */
     protected fun setTitle(title: String) {
-        if (!isAdded) return
-        titleText?.text = title
+        pageTitle = title
+        renderTitle()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This covers a newly built view as well as an old one that was kept while the fragment
+        // was removed and brought back. In both cases calls may have come in that were not drawn.
+        renderTitle()
+        renderLoading()
+        renderPageState()
     }
 
     override fun onResume() {
@@ -193,6 +240,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only view references are cleared here. The recorded page state stays, because onStart
+        // draws it on the next view.
         mainActivity = null
         errorView = null
         errorText = null
@@ -216,45 +265,46 @@
         lazyScope.cancel()
     }
 
+    /**
+     * The loading bar is independent of the page state, so this changes neither the content nor the
+     * error panel.
+     */
     fun setLoading(b: Boolean) {
-        if (!isAdded) return
-        loadingProgressBar?.visibility = if (b) View.VISIBLE else View.GONE
+        loadingVisible = b
+        renderLoading()
     }
     
     fun showContent() {
-        if (!isAdded) return
-        errorView?.visibility = View.GONE
-        contentContainer?.visibility = View.VISIBLE
+        pageState = PageState.Content
+        renderPageState()
     }
     /**
      * This hides the content and moves focus to the retry button, so the error panel replaces the
-     * content until showContent is called.
+     * content until showContent is called, even if the view is rebuilt in between. Focus moves only
+     * when the panel can be drawn at once, not when onStart draws it later.
      */
     fun showErrorView(icon: Int, text: String?) {
-        if (isAdded) {
-            errorView?.visibility = View.VISIBLE
-            errorImage?.setImageResource(icon)
-            errorText?.text = text
-            retryButton?.requestFocus()
-            contentContainer?.visibility = View.GONE // 隐藏Fragment内容
-        }
+        showErrorPanel(PageState.ErrorPanel(icon, text))
     }
     fun showEmpty() {
-        if (!isAdded) return
         // The empty state uses the empty icon with blank text.
         showErrorView(R.mipmap.empty, "")
     }
     fun showNetError() {
-        if (!isAdded) return
         // 显示错误视图
-        showErrorView(R.mipmap.net_error, getString(R.string.net_error))
+        // The string is passed as a resource, because this can be called without a context.
+        showErrorPanel(PageState.ErrorPanel(R.mipmap.net_error, null, R.string.net_error))
+    }
+
+    private fun showErrorPanel(panel: PageState.ErrorPanel) {
+        pageState = panel
+        renderPageState(moveFocus = true)
     }
 
     /**
      * 显示错误信息
      */
     fun showError(msg: String?) {
-        if (!isAdded) return
         // A null message becomes blank text, with the network error icon.
         showErrorView(R.mipmap.net_error, msg?:"")
     }
@@ -269,8 +319,48 @@
         showContent()
     }
 
-    /**
-     * This is false before the first onCreateView and after each onDestroyView.
+    // The render functions copy the record into the views. They skip a fragment that is not added,
+    // so a screen that is animating out keeps its look, and they skip values never requested.
+
+    private fun renderTitle() {
+        if (!isAdded) return
+        pageTitle?.let { titleText?.text = it }
+    }
+
+    private fun renderLoading() {
+        if (!isAdded) return
+        loadingVisible?.let {
+            loadingProgressBar?.visibility = if (it) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * moveFocus is true only for a direct request. A redraw from onStart leaves focus alone, since
+     * the fragment may be a page beside the one in use.
+     */
+    private fun renderPageState(moveFocus: Boolean = false) {
+        if (!isAdded) return
+        when (val state = pageState) {
+            null -> Unit
+            is PageState.Content -> {
+                errorView?.visibility = View.GONE
+                contentContainer?.visibility = View.VISIBLE
+            }
+            is PageState.ErrorPanel -> {
+                errorView?.visibility = View.VISIBLE
+                errorImage?.setImageResource(state.icon)
+                errorText?.text = state.textRes?.let { getString(it) } ?: state.text
+                // Focus moves before the content is hidden, so it does not jump to some other
+                // view in between.
+                if (moveFocus) retryButton?.requestFocus()
+                contentContainer?.visibility = View.GONE // 隐藏Fragment内容
+            }
+        }
+    }
+
+    /**
+     * This is false before the first onCreateView and after each onDestroyView. The show methods
+     * need no such check, because they record the state when there is no view.
      */
     fun isViewReady(): Boolean = rootView != null
 
